The log book page can be scrolled with the wheel, the scrollbar, the arrow keys and Page Up and Page Down. There is no quick way to reach the start or the end of a long entry. Home and End do nothing, so reaching the last line of a long log means pressing Page Down many times or dragging the thumb. Space also does nothing, although most readers use it to page down.

Home should jump to the first line and End to the last. Space should page down and Shift+Space should page up. All of these should respect the same limits as the existing keys.

Today every way of moving the page changes one value, scrollAmount, which is a pixel offset from the top. Each of them clamps that value to the range from 0 to maxScroll with class_3532.method_15350. The key handler checks four keys: GLFW_KEY_UP and GLFW_KEY_DOWN move by LINE_HEIGHT, which is 9 px, and GLFW_KEY_PAGE_UP and GLFW_KEY_PAGE_DOWN move by TEXT_HEIGHT, which is 144 px. It only checks them when maxScroll is above zero. Any other key falls through to super.method_25404. That call probably does nothing useful with Home, End or Space on a screen that has no widgets, so those keys are simply ignored.

The missing keys matter for long entries. Take a log whose body breaks into 200 lines. contentHeight is 1800, so maxScroll is 1656. Page Down moves 144 px per press, so the reader needs twelve presses to reach the bottom, because 1656 / 144 is 11.5. Dragging the thumb works, but the thumb on such a page is small. getThumbHeight gives 144 × 144 / 1800, which truncates to 11 and is raised to MIN_THUMB_HEIGHT, 16. A single End press should replace all of that.

The existing key code repeats the same three-argument clamp four times, and the wheel handler has a fifth copy. With Space and Shift+Space I would be writing two more. I am going to put that into one private helper that takes a signed pixel delta and clamps the result to the usual range. All four existing keys will use it, and so will the wheel. The wheel call becomes a delta of minus scrollY times LINE_HEIGHT times 3, which is the same value it clamps today. The existing comment about 27 px per unit and positive scrollY moving toward the top stays true. Behaviour for the old keys and the wheel is unchanged, because the helper does exactly what the inlined expressions did.

Home and End do not need the helper. They set scrollAmount to 0 and to maxScroll directly. Both values already lie in the allowed range, so no clamp is needed. A relative delta would be the wrong tool here. I could fake End with a huge positive delta and let the clamp catch it, but that hides the intent and depends on the clamp never changing. Setting the end values directly reads exactly as the feature is described.

Space is the one with a subtlety. Plain Space pages down by TEXT_HEIGHT, like Page Down. Shift+Space pages up, like Page Up. The handler receives modifiers as a bit mask, so I test (modifiers & GLFW.GLFW_MOD_SHIFT) != 0. The order of the checks matters. The Page Up branch becomes "Page Up, or Space with Shift held", and it must come before the Page Down branch, which becomes "Page Down, or Space". If the plain Space test came first, Shift+Space would page down. I am keeping the existing if-chain style instead of switching to a switch statement, so the method still looks like the rest of the file.

All the new keys stay inside the existing maxScroll > 0 guard. When the whole body fits, Home, End and Space go to the superclass just as every key does now. That keeps the rule, stated in the maxScroll field comment, that zero turns off key scrolling. Inside the guard the new keys return true even when they cannot move, for example Home when already at the top. Up at the top also returns true today, so consistency says the new keys should too.

Take a 20-line body, which gives contentHeight 180 and maxScroll 36. The reader starts at scrollAmount 0. Under the present code, End does nothing and the top line stays visible. Under the new code, End sets scrollAmount to 36. getThumbHeight gives 115, so trackRange is 29, and getThumbY puts the thumb top at textY + 29, flush with the bottom of the track. Pressing Space from the top asks for +144, which clamps to 36, the same place. Shift+Space then asks for 36 - 144, which clamps to 0. Home from anywhere also gives 0.

Now take the 200-line body from before, with maxScroll 1656 and scrollAmount at 300. End gives 1656 in one press. Page Down would have needed 300 + 144 × 10 = 1740, clamped, so ten presses. Home returns to 0 in one press instead of three Page Up presses.

Key scrolling can interact with a scrollbar drag. If a key is pressed while scrollbarGrabbed is true, the next method_25403 call recomputes scrollAmount from the cursor through setScrollFromThumbY. The page snaps back to wherever the thumb is held. That is the same thing that happens with the arrow keys now, and it is the natural result of the user still holding the thumb, so I am leaving it alone. Layout changes are already handled. method_25426 re-clamps scrollAmount against the new maxScroll, so a value set by End before a resize is pulled into range when layout runs again.

Some comments need to follow the code. The class header lists what shares the offset: "the mouse wheel, the arrow and page keys and a draggable scrollbar". It also says each of them clamps the offset. That is no longer quite accurate, since Home and End set an end value directly, so I am rewording it to name the new keys and mention setting the ends. The comment at the top of the key handler lists each key and its step, so it gets the new keys and the Shift rule. TEXT_HEIGHT has no doc, while LINE_HEIGHT's doc explains its role as the arrow step. I am adding a short one to TEXT_HEIGHT saying it is also the step for the page keys and Space. The new helper gets a javadoc saying that negative deltas move toward the top and that the result is clamped.

The scroll test suite, which reads the top visible line of a screen, should gain cases for the new behaviour. Home after any scroll should show line 0. End should show the line at index maxScroll / LINE_HEIGHT; for 20 lines that is 36 / 9, index 4. Space from the top of a 20-line page should land at the same place as End. Shift+Space should come back to line 0. When Shift+Space and Page Up start from the same offset they should give the same result, and likewise Space and Page Down. A body that fits, such as 10 lines, should pass Home, End and Space to the superclass, and the offset should stay at 0. The existing arrow, page-key and wheel cases should pass unchanged, which confirms that routing them through the helper changed nothing.

Nothing outside this screen changes. The two constructors and their signatures stay the same, so the client helper and payload listener code that does new LogBookViewScreen(stack) still compiles and opens the same screen. No new imports are needed, because GLFW already provides the key and modifier constants and class_3532 is already in use for clamping.

@@ -3,8 +3,9 @@
  * directly, or reads them from an item stack's log book contents with LogBookContents.EMPTY as the
  * default. method_25426 centres the image, breaks the body into the line list for a 114-pixel
  * column, and sets maxScroll to how far those lines overflow the 144-pixel text area. scrollAmount
- * is the pixel offset shared by the mouse wheel, the arrow and page keys and a draggable
- * scrollbar, each clamping it to [0, maxScroll]. Drawing and the hover and click style lookups all
+ * is the pixel offset shared by the mouse wheel, the arrow, page, Space, Home and End keys and a
+ * draggable scrollbar, each clamping it to [0, maxScroll] or setting one of those ends. Drawing and
+ * the hover and click style lookups all
  * subtract that offset.
  */
 package dev.midelix.aquamirae.client.screen;
@@ -34,6 +35,10 @@
     private static final int IMAGE_WIDTH = 192;
     private static final int IMAGE_HEIGHT = 192;
     private static final int TEXT_WIDTH = 114;
+    /**
+     * Height of the visible text area. It is also the step for one Page Up, Page Down or Space
+     * press.
+     */
     private static final int TEXT_HEIGHT = 144;
     /**
      * Pixel pitch of one text line. It is also the step for one arrow key press, and one wheel
@@ -212,6 +217,15 @@
         this.scrollAmount = class_3532.method_15350(relative * this.maxScroll, 0, this.maxScroll);
     }
 
+    /**
+     * Moves the offset by the given number of pixels, negative toward the top, and clamps the
+     * result to [0, maxScroll]. Shared by the wheel and the relative keys so they stop at the same
+     * ends.
+     */
+    private void scrollBy(double delta) {
+        this.scrollAmount = class_3532.method_15350(this.scrollAmount + delta, 0, this.maxScroll);
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // A left click on the track starts a drag. On the thumb, the grab point is kept. Elsewhere
@@ -261,10 +275,7 @@
         if (this.maxScroll > 0) {
             // Each unit of wheel movement is 27 px, and a positive scrollY moves toward the top.
             // Wheel input is consumed only when there is something to scroll.
-            this.scrollAmount = class_3532.method_15350(
-                    this.scrollAmount - scrollY * LINE_HEIGHT * 3,
-                    0,
-                    this.maxScroll);
+            this.scrollBy(-scrollY * LINE_HEIGHT * 3);
             return true;
         }
         return super.method_25401(mouseX, mouseY, scrollX, scrollY);
@@ -272,35 +283,34 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Up and Down move one line (9 px) and Page Up and Page Down move one full text area (144
-        // px), all clamped. Other keys, or any key when nothing scrolls, go to the superclass.
+        // Up and Down move one line (9 px). Page Up and Page Down move one full text area (144
+        // px), as do Space (down) and Shift+Space (up), all clamped. Home and End jump to the top
+        // and to maxScroll. Other keys, or any key when nothing scrolls, go to the superclass.
         if (this.maxScroll > 0) {
             if (keyCode == GLFW.GLFW_KEY_UP) {
-                this.scrollAmount = class_3532.method_15350(
-                        this.scrollAmount - LINE_HEIGHT,
-                        0,
-                        this.maxScroll);
+                this.scrollBy(-LINE_HEIGHT);
                 return true;
             }
             if (keyCode == GLFW.GLFW_KEY_DOWN) {
-                this.scrollAmount = class_3532.method_15350(
-                        this.scrollAmount + LINE_HEIGHT,
-                        0,
-                        this.maxScroll);
-                return true;
-            }
-            if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
-                this.scrollAmount = class_3532.method_15350(
-                        this.scrollAmount - TEXT_HEIGHT,
-                        0,
-                        this.maxScroll);
-                return true;
-            }
-            if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
-                this.scrollAmount = class_3532.method_15350(
-                        this.scrollAmount + TEXT_HEIGHT,
-                        0,
-                        this.maxScroll);
+                this.scrollBy(LINE_HEIGHT);
+                return true;
+            }
+            // Checked before the plain Space case below, so Shift+Space pages up.
+            if (keyCode == GLFW.GLFW_KEY_PAGE_UP
+                    || keyCode == GLFW.GLFW_KEY_SPACE && (modifiers & GLFW.GLFW_MOD_SHIFT) != 0) {
+                this.scrollBy(-TEXT_HEIGHT);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN || keyCode == GLFW.GLFW_KEY_SPACE) {
+                this.scrollBy(TEXT_HEIGHT);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_HOME) {
+                this.scrollAmount = 0;
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_END) {
+                this.scrollAmount = this.maxScroll;
                 return true;
             }
         }
